The storage comment promises that the code under test reaches nothing through Gdx.app except getPreferences, yet the proxy answers every other call with null and nothing checks it. A stray call such as a log would pass unnoticed, or fail later in an unrelated way.

Several rules are also unguarded. Nothing covers one game over that opens two characters at once, or whether that survives a restart. Nothing covers rewriting a stored key, or a game that scores below the best. The timer is only sampled once before the overshoot.

Make the storage tests fail on any stray Gdx.app call, and cover these cases.

Today `start` installs a dynamic proxy as `Gdx.app` whose handler returns the file-backed `Preferences` when the method is `getPreferences` and null for everything else. The comment right above it says the storage code under test must reach nothing else through `Gdx.app`, but the handler only enforces that loosely. A call that returns an object would probably blow up with a null pointer somewhere downstream, far from its cause. A call that returns void, like a log call, simply succeeds. So the promise in the comment is not actually tested, and a singleton that starts logging or asking for the application type would slip through.

The fix I want is for the handler to remember what it was asked. I keep a static list of method names, and the handler appends the name of every call whose declaring class is `Application` and which is not `getPreferences`. The filter on the declaring class matters. A proxy also routes `hashCode`, `equals` and `toString` through the handler, and those are declared on `Object`. They are not the storage code reaching into the application, so they should not count. I leave the return value as null, exactly as now, so the proxy's answers do not change. Only the bookkeeping is new.

I considered an `@After` method that checks the list after every test. The text test does not call `start`, though. It sets `Gdx.files` and initializes `LanguagesManager`, and `Gdx.app` may still hold the proxy left behind by an earlier test. Anything `LanguagesManager` does through `Gdx.app` would then be blamed on storage. Instead, `start` empties the list, and each storage test calls a small helper that asserts the list is empty. It does so right before every restart and once at the end, so the first pass is checked before `start` wipes the record. The helper's message includes the list, so a failure names the offending method.

The unlock test currently moves one character at a time. At 800 and 120 only peter opens, and later at 0 and 150 only mario opens. The case a real game over can produce, a single pair of scores past two thresholds, is never exercised. I add a separate test for it. At 749 and 99 nothing but arnold may open, the same numbers the existing `canOpen` checks use, so `checkNewlyUnlockedCharacters` must leave peter and mario locked and raise no notification. At 2000 and 0, 2000 reaches peter's 750 and mario's 2000. The existing `canOpen("peter", 750, 0)` shows the threshold is inclusive, so both must open in one call. After that, `isAllUnlocked` must be true and `shouldNotifyNew` true.

Which of the two `getLastUnlocked` reports in that case depends on iteration order inside `Unlocker`, and nothing in this file fixes that order. I pin only that it is one of the two. A restart then has to bring back arnold, peter and mario as unlocked, with the seen state from `markAllSeen` intact. After that, game overs at 0 and 0 or at 99999 and 9999 have nothing left to open, so no notification appears. This catches an unlocker that writes only the last of several new ids, or that forgets the seen flag for all but one.

In the key-space test every key is written exactly once, so "exactly the four keys written, with no duplicates" proves little about `updateOrInsert`. An update that appended a second entry would never be seen. I rewrite two keys before their final values. `_music` is written true and then false, and `@b` is written 41 and then 42. The existing reads then double as checks that the last write wins: `_music` as an int gives 0, and `findValueBool("_music", true)` gives false after the restart. I also check, before the restart, that `@b` reads 42, `_music` reads false and `findAll` still holds four entries. After the restart, with the present lines, the count is 4 because four keys were each written once. Under the new lines it must still be 4, although six writes were made.

To make sure the reread store also updates in place, I write `@b` once more after the restart, as 43. I expect 43 back and still four entries. I also confirm that `@c`, stored as 0 before the restart, still reads false against a true default. The comment above the final count is mended, because "the four keys written" now needs to say that each is held once however often it was written.

The score test covers one winning game and one zero game. A zero game changes nothing, so it never shows the two rules the existing comment states: the best is the higher of the old best and the game, and the total adds the game's points. A game between 1 and the best is the case where those two rules pull apart. I take the same starting pair as the existing test, `Score(5, 10)`. Three hits at level 1 each return false, because the existing loop shows the first level-up is the 15th hit. They leave `currentScore` at 3 and `level` at 1. Finishing must give best 5, the higher of 5 and 3, and total 13.

After `newGame`, `currentScore` starts at 0. Seven hits and a finish give best 7 and total 20. A second seven-point game, equal to the best, keeps best 7 and brings the total to 27. A score that replaced the best with the last game, or that skipped the total when the best did not move, fails at one of these three points.

The timer check samples one second at 5% and then jumps twenty seconds to "100 or past it". That cannot tell a steady rate from one that starts at 5% and then does anything at all. One more one-second tick must read 10% at `Score.DIFFICULTY`. That fits the 5% after one second and the later overshoot, since 22 seconds at 5% is 110. The twenty further seconds still follow, so the overshoot assertion stays as it was, and its comment gains the 10% step.

Nothing here changes what the storage or game code does, and no assertion is dropped or loosened. The existing tests keep every check, and the existing storage tests gain the stray-call check at their pass boundaries. The new `java.util` types for the list need their imports. The file header and the class comment both describe what the proxy does and which rules are covered, so the header is updated to mention the recorded calls, and the class comment the recorded calls, the joint unlock, the rewritten keys and the lower games.

One edge deserves a word. If `Lwjgl3Preferences` itself touched `Gdx.app` while reading or flushing, the new check would blame the game's storage for it. `Lwjgl3Preferences` probably works only through the file handle it is given. The existing comment already states the stricter rule, so if the check fires, the comment or the code under test is wrong, and I want to know which.

@@ -2,8 +2,9 @@
  * Checks the game's storage, unlocking, scoring and text rules with no window. The storage tests
  * call start twice on one temporary Preferences file, so the second pass sees only what the first
  * wrote to that file, through singletons built anew. start gives Gdx.app a proxy that answers
- * getPreferences with the file-backed Preferences and every other Application call with null. The
- * text test sets Gdx.files itself before LanguagesManager is initialized.
+ * getPreferences with the file-backed Preferences and every other Application call with null,
+ * noting the name of each such call so that a storage test fails if any was made. The text test
+ * sets Gdx.files itself before LanguagesManager is initialized.
  */
 package com.norreria.machaca;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,8 +39,10 @@
 
 /**
  * The game's rules that need no window: who may open a character and which unlock at game over,
- * the stored values' one key space across a restart, the score's levels, the timer's floor and the
- * meter's share, and the texts' fallback and formatting.
+ * alone or several at once, the stored values' one key space across a restart with rewritten keys
+ * held once, the score's levels, best and total over lower games, the timer's floor and the
+ * meter's share, and the texts' fallback and formatting. The storage tests also fail if the code
+ * under test reaches Gdx.app for anything but getPreferences.
  */
 public class GameRulesTest {
 
@@ -46,6 +51,19 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The names of the Application methods other than getPreferences that the code under test
+     * called through the proxy start installs. start empties it, so each pass is checked alone.
+     */
+    static final List<String> strayCalls = new ArrayList<>();
+
+    /**
+     * Fails if, since the last start, anything reached Gdx.app for more than its preferences.
+     */
+    static void assertNoStrayCalls() {
+        assertTrue("Gdx.app reached beyond getPreferences: " + strayCalls, strayCalls.isEmpty());
+    }
 
     /**
      * A start of the game's storage side: the singletons made anew over the Preferences file read
@@ -56,10 +74,20 @@
         // simulated restart only through the file.
         final Preferences prefs = new Lwjgl3Preferences(new Lwjgl3FileHandle(prefsFile, FileType.Absolute));
         // Only getPreferences gets a real answer; the storage code under test must reach nothing
-        // else through Gdx.app.
+        // else through Gdx.app, so every other Application call is noted for assertNoStrayCalls.
+        // Object's own methods, which a proxy also routes here, are not the code reaching the app.
+        strayCalls.clear();
         Gdx.app = (Application) Proxy.newProxyInstance(GameRulesTest.class.getClassLoader(),
                 new Class<?>[] {Application.class},
-                (proxy, method, args) -> method.getName().equals("getPreferences") ? prefs : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getPreferences")) {
+                        return prefs;
+                    }
+                    if (method.getDeclaringClass() == Application.class) {
+                        strayCalls.add(method.getName());
+                    }
+                    return null;
+                });
         // Nulling each singleton's private static instance field lets the next getInstance build a
         // new object over the reread preferences; without this the cached objects would keep their
         // state and the restart would prove nothing.
@@ -112,6 +140,8 @@
         unlocker.checkNewlyUnlockedCharacters(800, 120);
         assertFalse(unlocker.shouldNotifyNew());
 
+        assertNoStrayCalls();
+
         // The restart over the same file keeps both peter's unlock and its seen state.
         start(prefs);
         unlocker = Unlocker.getInstance();
@@ -127,6 +157,45 @@
         assertFalse(CharacterSettings.getInstance().canOpen("mario", 0, 0));
         CharacterSettings.getInstance().setAllUnlocked(true);
         assertTrue(CharacterSettings.getInstance().canOpen("mario", 0, 0));
+        assertNoStrayCalls();
+    }
+
+    @Test
+    public void severalUnlockAtOneGameOverAndStayAcrossRestart() throws Exception {
+        File prefs = new File(folder.getRoot(), "prefs");
+        start(prefs);
+        Unlocker unlocker = Unlocker.getInstance();
+        // 749 and 99 miss every threshold but arnold's, so a game over at them opens nothing.
+        unlocker.checkNewlyUnlockedCharacters(749, 99);
+        assertFalse(unlocker.isUnlocked("peter"));
+        assertFalse(unlocker.isUnlocked("mario"));
+        assertFalse(unlocker.shouldNotifyNew());
+        // 2000 reaches both peter's 750 and mario's 2000, so one game over opens the two together.
+        unlocker.checkNewlyUnlockedCharacters(2000, 0);
+        assertTrue(unlocker.isUnlocked("peter"));
+        assertTrue(unlocker.isUnlocked("mario"));
+        assertTrue(unlocker.isAllUnlocked());
+        assertTrue(unlocker.shouldNotifyNew());
+        // Which of the two is reported last is left open; it must be one of them.
+        String last = unlocker.getLastUnlocked();
+        assertTrue(last, "peter".equals(last) || "mario".equals(last));
+        unlocker.markAllSeen();
+        assertFalse(unlocker.shouldNotifyNew());
+        assertNoStrayCalls();
+
+        // Both unlocks and their seen state come back from the file alone.
+        start(prefs);
+        unlocker = Unlocker.getInstance();
+        assertTrue(unlocker.isUnlocked("arnold"));
+        assertTrue(unlocker.isUnlocked("peter"));
+        assertTrue(unlocker.isUnlocked("mario"));
+        assertTrue(unlocker.isAllUnlocked());
+        assertFalse(unlocker.shouldNotifyNew());
+        // With everyone open, a later game over has nothing left to unlock, whatever its scores.
+        unlocker.checkNewlyUnlockedCharacters(0, 0);
+        unlocker.checkNewlyUnlockedCharacters(99999, 9999);
+        assertFalse(unlocker.shouldNotifyNew());
+        assertNoStrayCalls();
     }
 
     @Test
@@ -137,7 +206,10 @@
         // GameScreen stores the ads flag as the int 1; MainGame and Hud read it as a boolean.
         db.updateOrInsert("k8zbhFCb67", 1);
         // Keys starting with an underscore or @ share one store with plain keys.
+        // Writing a key again replaces its value in place; only the last write of each counts.
+        db.updateOrInsert("_music", true);
         db.updateOrInsert("_music", false);
+        db.updateOrInsert("@b", 41);
         db.updateOrInsert("@b", 42);
         db.updateOrInsert("@c", 0);
         assertTrue(db.findValueBool("k8zbhFCb67"));
@@ -148,14 +220,26 @@
         // Absent keys fall back to the supplied default for both ints and booleans.
         assertEquals(7, db.findValue("missing", 7));
         assertTrue(db.findValueBool("missing", true));
+        // Before the restart too, each rewritten key holds its last value and is held once.
+        assertEquals(42, db.findValue("@b", 0));
+        assertFalse(db.findValueBool("_music", true));
+        assertEquals(4, db.findAll().size());
+        assertNoStrayCalls();
 
         start(prefs);
         db = DatabaseGame.getInstance();
         assertTrue(db.findValueBool("k8zbhFCb67"));
         assertFalse(db.findValueBool("_music", true));
         assertEquals(42, db.findValue("@b", 0));
-        // After the restart the store holds exactly the four keys written, with no duplicates.
+        assertFalse(db.findValueBool("@c", true));
+        // After the restart the store holds exactly the four keys written, each once however often
+        // it was written, with no duplicates.
         assertEquals(4, db.findAll().size());
+        // The reread store also rewrites in place rather than adding a second entry.
+        db.updateOrInsert("@b", 43);
+        assertEquals(43, db.findValue("@b", 0));
+        assertEquals(4, db.findAll().size());
+        assertNoStrayCalls();
     }
 
     @Test
@@ -195,12 +279,49 @@
 
         Timer timer = new Timer();
         // Pulling below the floor leaves the timer at zero, so one second then reads 5% at
-        // DIFFICULTY, and twenty more seconds push it to 100 or past it.
+        // DIFFICULTY, a second one 10%, and twenty more seconds push it to 100 or past it.
         timer.increase(-5);
         timer.tick(1);
         assertEquals(5, timer.calculatePercentageDone(Score.DIFFICULTY), 0.01);
+        timer.tick(1);
+        assertEquals(10, timer.calculatePercentageDone(Score.DIFFICULTY), 0.01);
         timer.tick(20);
         assertTrue(timer.calculatePercentageDone(Score.DIFFICULTY) >= 100);
+    }
+
+    @Test
+    public void lowerGamesKeepTheBestAndStillAddToTheTotal() {
+        // Starting from best 5 and total 10, a 3-point game leaves the best at 5 but adds to the
+        // total: best 5, total 13.
+        Score score = new Score(5, 10);
+        for (int i = 1; i <= 3; i++) {
+            assertFalse("hit " + i, score.hit());
+        }
+        assertEquals(1, score.level);
+        assertEquals(3, score.currentScore);
+        score.finish();
+        assertEquals(5, score.bestScore);
+        assertEquals(13, score.total);
+
+        // A 7-point game raises the best to 7 and the total to 20.
+        score.newGame();
+        assertEquals(0, score.currentScore);
+        for (int i = 1; i <= 7; i++) {
+            assertFalse("hit " + i, score.hit());
+        }
+        assertEquals(7, score.currentScore);
+        score.finish();
+        assertEquals(7, score.bestScore);
+        assertEquals(20, score.total);
+
+        // A game equal to the best leaves the best as it is and still adds its points.
+        score.newGame();
+        for (int i = 1; i <= 7; i++) {
+            score.hit();
+        }
+        score.finish();
+        assertEquals(7, score.bestScore);
+        assertEquals(27, score.total);
     }
 
     @Test
